The location service always asks for updates at most every 1000 ms and after at least 1 m of movement. These values are hard-coded for both the GPS and the network listener. A track recorded on foot and one recorded from a car need different sampling, and battery use depends directly on these numbers, but nobody using the service can change them.

The minimum time and minimum distance between updates should be configurable, either when the service is created or later. The current 1000 ms / 1 m behaviour stays the default. Negative or nonsensical values should be refused rather than passed on to the platform.

Today both registration paths call `lm.requestLocationUpdates(bestProvider, 1000L, 1.0F, …)` with literal values. `setupGpsListener` passes them with `gpsListner` and `setupNetworkListner` passes them with `networkListener`. The comment above the GPS call restates the same 1000 ms and 1 m. The service itself is built from nothing but a `TrackMapActivity`. So a caller has no way to change how often a track gets points, short of editing the class. That is the gap: the sampling rate is the one knob that matters for a track map, and it is frozen.

I want two instance fields, `minTime` and `minDistance`. They are initialised from public constants `DEFAULT_MIN_TIME = 1000L` and `DEFAULT_MIN_DISTANCE = 1.0F`, and both request calls read the fields instead of literals. Keeping the defaults equal to today's literals means that `new LocationService(this)`, which is how the activity creates the service, behaves exactly as before. The GPS and network paths share one pair of settings, just as they share the same literals now. Splitting them per provider would add surface that nothing asks for.

There are two ways in. The first is a second constructor taking `(TrackMapActivity, long, float)`, which delegates to the existing one and then applies the thresholds. The second is a public `setUpdateThresholds(long, float)` for callers that decide after construction. Plain getters let the activity show or persist what is in effect. I considered passing the values into `startLocationService` instead. But that would change the signature the activity already calls, or force an overload that shadows the configured state. Keeping the settings on the object fits the way `lm` and the listeners already live there.

Validation belongs in the setter, and the constructor funnels through it, so both paths share one check. A negative `minTime` is rejected with an `IllegalArgumentException`. For the distance I test `!(minDistance >= 0)` rather than `minDistance < 0`, so that NaN is also refused. With a plain `< 0` comparison NaN would slip through and reach the platform. Zero is allowed for both, because it is a meaningful request: as often as the provider delivers. The exception message names the offending value so a caller can see what it passed.

The setter does not touch listeners that are already registered. `lm.requestLocationUpdates` took the old values when the listener was registered. Re-registering from inside a setter would mean deciding which listeners exist and whether the service is running, and `stopLocationService` already handles the removal side. So I document that the values apply to the next `startLocationService`. A caller who wants them live stops and starts the service. That is the simplest honest contract, and the comment above the setter says so.

The comment over the GPS request hard-codes "1000 ms" and "1 m", and after the change it would be false. I reword it to talk about `minTime` and `minDistance`, mentioning that the defaults are 1000 ms and 1 m. The header comment does not mention the numbers, so it stays as it is.

Some examples. With `new LocationService(activity)` the fields hold 1000L and 1.0F, and the network listener is requested with 1000 ms and 1.0 m, identical to the current literals. With `new LocationService(activity, 5000L, 10F)` the same call is made with 5000 ms and 10.0 m, where today it would still be 1000 ms and 1 m. Calling `setUpdateThresholds(-1L, 1F)` throws before any field changes, so the previous values remain. `setUpdateThresholds(0L, Float.NaN)` also throws, on the distance check.

A test should pin down four things. The default constructor yields `getMinTime() == 1000L` and `getMinDistance() == 1.0F`. The three-argument constructor stores what it is given. Negative time, negative distance and NaN distance each throw and leave the fields untouched. Zero is accepted for both. With a mocked `LocationManager`, starting the service should show `requestLocationUpdates` receiving the configured pair rather than the literals.

@@ -28,16 +28,52 @@
 public class LocationService {
 
 	private static final String TAG = "LocationService";
+	/** Default minimum time between location updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 1000L;
+	/** Default minimum distance between location updates, in meters. */
+	public static final float DEFAULT_MIN_DISTANCE = 1.0F;
 	static Context context;
 	LocationManager lm = null;
 	GpsLocationListener gpsListner = null;
 	NetworkLocationListener networkListener = null;
+	long minTime = DEFAULT_MIN_TIME;
+	float minDistance = DEFAULT_MIN_DISTANCE;
 
 	TrackMapActivity activity = null;
 
 	public LocationService(TrackMapActivity activity) {
 
 		this.activity = activity;
+	}
+
+	public LocationService(TrackMapActivity activity, long minTime,
+			float minDistance) {
+
+		this(activity);
+		setUpdateThresholds(minTime, minDistance);
+	}
+
+	/**
+	 * Sets how often and after how much movement location updates are delivered. The values
+	 * apply to listeners registered by the next call to startLocationService.
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	public void startLocationService() {
@@ -70,10 +106,10 @@
 		// returns null.
 		String bestProvider = lm.getBestProvider(criteria, true);
 		gpsListner = new GpsLocationListener(activity, lm);
-		// Requests updates no more often than every 1000 ms and only after at least 1 m of
-		// movement.
-		lm.requestLocationUpdates(bestProvider, 1000L,
-				1.0F, gpsListner);
+		// Requests updates no more often than every minTime ms and only after at least
+		// minDistance m of movement (1000 ms and 1 m unless configured otherwise).
+		lm.requestLocationUpdates(bestProvider, minTime,
+				minDistance, gpsListner);
 	}
 
 	/**
@@ -101,8 +137,8 @@
 		Criteria criteria = this.getCriteriaByType(1);
 		String bestProvider = lm.getBestProvider(criteria, true);
 		networkListener = new NetworkLocationListener(activity, lm);
-		lm.requestLocationUpdates(bestProvider, 1000L,
-				1.0F, networkListener);
+		lm.requestLocationUpdates(bestProvider, minTime,
+				minDistance, networkListener);
 	}
 
 	public void stopLocationService() {
